Rows in the consignee order list can only be tapped. A long press never reaches the listener's long-click callback. The row holder already has long-press handling, but nothing ever hooks it up to the row view. Screens that want a secondary action on a row, such as a context menu or a quick copy of the order number, have no way to get it.

Please add opt-in long-press support to this adapter. It should be off by default, so the existing search screen behaves exactly as it does now. Callers should be able to switch it on or off at any time, not only before rows are created.

Each ConsigneeViewHolder implements both View.OnClickListener and View.OnLongClickListener. Its onLongClick forwards to itemClickListener.onItemLongClick with the adapter position and returns true. However, the holder's two-argument constructor only calls itemView.setOnClickListener(this), and its comment says plainly that only a plain click is registered. No code path ever passes the holder to setOnLongClickListener. So onLongClick is dead, and every OnItemClickListener's onItemLongClick is never called from this list. That gap is the whole problem.

The simplest fix is to add itemView.setOnLongClickListener(this) next to the click registration and be done. I don't want that as the default, though. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. The search screen builds this adapter and hands it an anonymous OnItemClickListener, and it probably treats onItemLongClick as an empty stub because the interface forces it. If long presses were always registered, a long press that opens the order today would silently do nothing. So the feature has to be opt-in, with a default that leaves the current behaviour alone.

The next question is where the option takes effect. The click listener is captured once when the holder is created, and setOnItemClickListener carries a comment that it must be called before the RecyclerView creates holders. Copying that pattern would give the new option the same trap. Instead I keep a longClickEnabled field on the adapter and apply it in onBindViewHolder, right before bindVisibility. A new holder method, setLongClickEnabled, either registers the holder as the long-click listener or clears it. Because it runs on every bind, a recycled holder always reflects the current value, and changing the option later works.

The adapter's public setLongClickEnabled stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change immediately. If the value doesn't change, it returns early and nothing is rebound needlessly. I also add isLongClickEnabled so a screen can read the state back. Neither name collides with anything existing, and the constructor, setOnItemClickListener and getOrderDetail keep their signatures, so the search screen compiles and behaves as before.

One platform detail matters for the "off means exactly as before" promise. setOnLongClickListener marks the view long-clickable even when passed null. After that, a long press on a disabled row would enter the long-press path, find no listener, and merely fall through. That is harmless, but it is not quite the old state. The holder method therefore calls itemView.setLongClickable(enabled) after setting the listener, so a disabled row ends up with no long-click listener and not long-clickable. That matches what the old constructor left behind, assuming the row layout doesn't declare longClickable itself. It probably doesn't, but that is worth checking in order_child_xtt_consignee_item.

Once long presses are reachable, onLongClick needs one more look. It passes getAdapterPosition() straight through. The onClick comment already warns that this can be RecyclerView.NO_POSITION while the holder is unbound. For a click, that behaviour is existing and I leave it untouched. For the long press the path is new, so I can choose. I read the position once and hand it on only when it is not NO_POSITION; otherwise the method returns false and the press stays unconsumed. That means the long-click callback never sees -1, while the listener-null case still returns false as it does today.

Comments need mending in three spots. The file header says row clicks reach the listener through the holder, and should now also say when long presses do. The constructor comment "only a plain click is registered" stays true of the constructor, but should point to the bind-time registration. The onLongClick comment should explain that returning true also keeps the click from firing after the long press.

Take a row at position 3 in a list where the screen has set a listener. Under the present lines, a long press registers nothing special. The row is clickable but has no long-click listener, so the press most likely ends as a plain click and onItemClick(v, 3) runs. Under the new lines with the option left at its default false, the bind calls setLongClickEnabled(false), leaving no long-click listener and not long-clickable, and the result is the same onItemClick(v, 3). With setLongClickEnabled(true), the adapter rebinds. The same long press now calls onItemLongClick(v, 3), returns true, and onItemClick is not called.

A second case is a holder mid-removal whose getAdapterPosition() returns NO_POSITION while the option is on. Today this can't happen, because the long-click path is unreachable. With the new lines, onLongClick returns false without calling the listener.

A test should pin down several things. A freshly built adapter reports isLongClickEnabled() as false, and a bound row is not long-clickable. After enabling and rebinding, performLongClick on the row reaches onItemLongClick with the bound position and returns true. Disabling again restores a non-long-clickable row with no listener. Setting the same value twice triggers no rebind. Finally, an unbound holder's onLongClick returns false and never calls the listener.

@@ -5,7 +5,8 @@
  * cargo line and chooses which date to show after the time label. bindVisibility then shows the
  * optional ERP, from, to and remark rows from Setting flags and non-blank values, and collapses
  * their container when none shows. Row clicks reach the OnItemClickListener through the holder,
- * which receives the listener when it is created.
+ * which receives the listener when it is created. Long presses reach onItemLongClick only when the
+ * adapter's long-click option is on; it is off by default and applied to each row on bind.
  */
 package com.galsatec.hub.adapter;
 
@@ -46,6 +47,11 @@
 	private List<OrderDetail> orderDetails;
 	private OnItemClickListener onItemClickListener;
 	/**
+	 * Off by default. Applied to each holder on bind, so unlike the click listener it can change
+	 * after holders exist.
+	 */
+	private boolean longClickEnabled = false;
+	/**
 	 * Taken from AppPreferences once in the constructor; when true, row titles prefer the ERP
 	 * number over the order number.
 	 */
@@ -74,6 +80,23 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Turns long-press handling on or off for every row. It is off by default, and then a row keeps
+	 * its plain-click behaviour. When on, a long press goes to OnItemClickListener.onItemLongClick
+	 * instead of ending in a click. This may be changed at any time: rows already bound are rebound
+	 * here, and every later bind applies the current value.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		if (this.longClickEnabled == longClickEnabled)
+			return;
+		this.longClickEnabled = longClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
 	}
 
 	/**
@@ -172,6 +195,9 @@
 		}
 		viewHolder.slaText.setText(slaTitle + " " + sla);
 
+		// Applied on every bind so a recycled holder always follows the adapter's current option.
+		viewHolder.setLongClickEnabled(longClickEnabled);
+
 		bindVisibility(viewHolder, orderDetail);
 	}
 
@@ -267,13 +293,25 @@
 		}
 
 		/**
-		 * Only a plain click is registered on the row view, and it goes to the listener given
-		 * here.
+		 * Only a plain click is registered on the row view here, and it goes to the listener given
+		 * here. Long presses are registered separately through setLongClickEnabled when the row
+		 * is bound.
 		 */
 		public ConsigneeViewHolder(View itemView, OnItemClickListener listener) {
 			this(itemView);
 			this.itemClickListener = listener;
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Registers this holder for long presses on the row view, or removes it. The row is
+		 * long-clickable only while enabled, so a disabled row reacts to presses as before.
+		 */
+		public void setLongClickEnabled(boolean enabled) {
+			itemView.setOnLongClickListener(enabled ? this : null);
+			// setOnLongClickListener marks the view long-clickable even for null, so the flag is
+			// set explicitly afterwards.
+			itemView.setLongClickable(enabled);
 		}
 
 		@Override
@@ -288,10 +326,13 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(itemClickListener != null){
-				itemClickListener.onItemLongClick(v, getAdapterPosition());
-				// Returning true marks the long press as consumed; with no listener it returns
-				// false so other handlers can act.
+			int position = getAdapterPosition();
+			// A holder that is not bound to an item reports RecyclerView.NO_POSITION; such a long
+			// press is left unconsumed instead of being passed on as -1.
+			if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+				itemClickListener.onItemLongClick(v, position);
+				// Returning true marks the long press as consumed, so no click follows when the
+				// press ends; otherwise it returns false so other handlers can act.
 				return true;
 			}
 			return false;
